The Download tests can only run where `python3` is on the PATH. They always start their own `http.server` on stubs/packs, and there is no way to change that.

This fails on machines where the interpreter has another name. It also blocks a developer who already has a pack server running, or who wants to try the flow against a different set of packs.

I would like three system properties, and the header comments should describe them:
- `download.python` names the interpreter.
- `download.packs` chooses the served folder.
- `download.host` (HOST:PORT) points the tests at a server that is already running.

With none of them set, the run must behave exactly as it does today.

Today `startServer` does four things. It picks a free port by binding a `ServerSocket` to port 0 and closing it. It sets `host` to "localhost:" plus that port. It launches `python3 -m http.server` bound to 127.0.0.1 with `--directory stubs/packs`. It then polls 127.0.0.1 on that port until a connection succeeds, up to 201 tries 50 ms apart. `stopServer` calls `server.destroy()` without any condition.

Each test only relies on `host` through `openEntry`, which replaces "localhost:8000" in the entry's URLs with it. `failedDownloadAsksToRetry` appends "/missing" to `host`. `assertServedCopy` reads the expected bytes from `new File("stubs/packs", name)`.

So three things are fixed in code: the interpreter name, the served folder, and the fact that a server is spawned at all. The folder also appears twice, once in the `ProcessBuilder` arguments and once in `assertServedCopy`. If only one of them were changed, the byte comparison would check the wrong files.

I want to make all three configurable through system properties, because those are the easiest knob to pass to a Gradle or IDE test run.

The folder goes into a single static constant `PACKS`, read from `download.packs` with "stubs/packs" as the default. Both the `--directory` argument and `assertServedCopy` use that constant, so the copy is always compared against the folder that is actually served.

The interpreter is read from `download.python`, defaulting to "python3", at the point where the `ProcessBuilder` is built. An environment variable would also work. A system property fits better with the Robolectric runner, which is normally configured through JVM arguments.

The external server is the option that changes control flow. When `download.host` is set and not empty, `startServer` does four things differently:
- It does not bind a free port.
- It does not start a process, so `server` stays null.
- It takes `host` verbatim from the property.
- It splits the property at its last colon into an address and a port for the readiness poll.

Splitting at the last colon rather than the first keeps the port parse correct for a bracketed address. A value without a colon, or one whose last colon is its first character, is rejected with an `IllegalArgumentException` that quotes the value. Otherwise it would surface later as a confusing connection or parse error. A non-numeric port makes `Integer.parseInt` throw, which is clear enough on its own.

I keep the poll for the external case rather than skipping it. A server the developer forgot to start then fails after the same roughly ten seconds, with the connection error, instead of every test timing out separately on its download.

The poll loop itself stays as it is except for the target. For the spawned server the address is still "127.0.0.1", matching the `--bind` argument. For an external one it is whatever precedes the port in `download.host`.

I considered simply reading `host` from the property and letting the tests fail if the server were absent. That would drop the early, single failure the poll gives today.

I also considered making the external server the default, since the entries already name localhost:8000. That would break the self-contained run that needs no setup, so spawning stays the default.

`stopServer` has to change as well. With an external host, `server` is null and the current unconditional `destroy()` would throw a `NullPointerException` in the `@AfterClass` step. It now destroys only a process it started, which also leaves the developer's own server running.

Two examples show the effect.

With no properties set, suppose the OS hands out port 41234. `host` is "localhost:41234". The process is `python3 -m http.server 41234 --bind 127.0.0.1 --directory stubs/packs`. The poll targets 127.0.0.1:41234, and `assertServedCopy("mansion.mcworld")` reads stubs/packs/mansion.mcworld. All of this is identical to the present lines.

With `-Ddownload.host=localhost:8000`, no port is bound and no process starts. `host` is "localhost:8000", so the replacement in `openEntry` leaves the entry's URLs unchanged. The poll targets localhost port 8000. `failedDownloadAsksToRetry` uses "localhost:8000/missing", and `stopServer` does nothing.

That external server must serve the same folder that `PACKS` names. Otherwise the byte comparison and the unpacked-manifest checks fail. I say so in the comment next to the property rather than trying to verify it, since the test has no way to ask a foreign server what it serves.

The comments need matching updates. The file header claims a python3 server always serves stubs/packs. The class javadoc says the same. The comment in `stopServer` describes ending the python process, and the one in `assertServedCopy` speaks of the served file.

Each of these is reworded to mention the properties or the packs folder, so that none of them is false once the properties exist. The other tests keep every assertion as it stands.

Nothing else in the file depends on how the server was started. `openEntry`, the `@Before` permission grant and every test body read only `host` and `PACKS`-derived paths. So the option stays contained to the setup, the teardown and the single comparison helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the entry screen's Download flow end to end under Robolectric. A python3 http.server
- * serves stubs/packs on a free port for the whole class. openEntry rewrites an entry's
- * localhost:8000 URLs to that port and opens MainActivity with it, and each test taps Download,
+ * serves stubs/packs on a free port for the whole class; -Ddownload.python names another
+ * interpreter, -Ddownload.packs another folder, and -Ddownload.host=HOST:PORT uses a server that
+ * is already running instead. openEntry rewrites an entry's localhost:8000 URLs to that server
+ * and opens MainActivity with it, and each test taps Download,
  * then checks the saved or unpacked files, the dialogs and toasts, and the activity started next.
  * Storage permission is granted before every test, so a test that needs it denied must deny it
  * itself; most tests also install the game first.
@@ -57,8 +59,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Download button of each kind of entry, against the pack files in stubs/packs served by
- * python3's http.server on a free port of this machine.
+ * The Download button of each kind of entry, against the pack files in stubs/packs (or the
+ * download.packs folder) served by python3's http.server on a free port of this machine, or by
+ * the server named in download.host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -69,25 +72,46 @@
      */
     private static final String MCPE = "com.mojang.minecraftpe";
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The folder the packs are served from and the saved copies are compared with. An external
+     * server given through download.host must serve this same folder.
+     */
+    private static final String PACKS = System.getProperty("download.packs", "stubs/packs");
     private static Process server;
     private static String host;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Binding port 0 lets the system choose a free port, which is released at once so the
-        // python server can bind it.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        host = "localhost:" + port;
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                "--bind", "127.0.0.1", "--directory", "stubs/packs")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        int port;
+        String address;
+        // -Ddownload.host=HOST:PORT uses a server that is already running; no python process is
+        // started then, and host is taken as given.
+        String given = System.getProperty("download.host");
+        if (given != null && !given.isEmpty()) {
+            int colon = given.lastIndexOf(':');
+            if (colon <= 0)
+                throw new IllegalArgumentException("download.host must be HOST:PORT, not " + given);
+            host = given;
+            address = given.substring(0, colon);
+            port = Integer.parseInt(given.substring(colon + 1));
+        } else {
+            // Binding port 0 lets the system choose a free port, which is released at once so the
+            // python server can bind it.
+            ServerSocket free = new ServerSocket(0);
+            port = free.getLocalPort();
+            free.close();
+            host = "localhost:" + port;
+            address = "127.0.0.1";
+            // -Ddownload.python names another interpreter when python3 is not on the path.
+            server = new ProcessBuilder(System.getProperty("download.python", "python3"), "-m", "http.server",
+                    String.valueOf(port), "--bind", "127.0.0.1", "--directory", PACKS)
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        }
         // Polls until the server accepts a connection: up to 201 tries 50 ms apart, about 10
         // seconds, after which the last connection error is thrown.
         for (int i = 0; ; i++) {
             // The probe socket is closed as soon as it connects; it only proves the port is open.
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            try (Socket ignored = new Socket(address, port)) {
                 return;
             } catch (IOException e) {
                 if (i == 200)
@@ -105,8 +129,10 @@
 
     @AfterClass
     public static void stopServer() {
-        // Ends the python process so it does not outlive the test run.
-        server.destroy();
+        // Ends the python process so it does not outlive the test run. A server given through
+        // download.host was not started here, so it is left running.
+        if (server != null)
+            server.destroy();
     }
 
     /** Enters Minecraft in the package manager, with the launcher activity that starts it. */
@@ -179,8 +205,8 @@
     }
 
     private static void assertServedCopy(String name) throws IOException {
-        // Compares every byte of the served file with the copy saved under Download/.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/packs", name).toPath()),
+        // Compares every byte of the file in the packs folder with the copy saved under Download/.
+        assertArrayEquals(Files.readAllBytes(new File(PACKS, name).toPath()),
                 Files.readAllBytes(storage("Download/" + name).toPath()));
     }
 
